SectionViewModelFactory ignores the model class it is asked for. Whatever class a caller requests, it builds and returns a SeriesViewModel. If a screen asks it for some other view model by mistake, nothing catches that at creation, and the failure shows up later as a confusing cast error somewhere else.

The factory should refuse any class that cannot hold a SeriesViewModel, with a clear message that names the requested class. Requests for SeriesViewModel or one of its supertypes must behave exactly as they do now, with the same dependencies built in the same order.

The long inline dependency wiring in the creation method should also become easier to read, and the header comment should describe the new behaviour.

Today `create` takes a raw `Class modelClass` and never reads it. It copies the five section fields into locals, reaches the `AppComponent` through `this.component.factory`, and then builds every dependency one local at a time. It returns a new `SeriesViewModel` in every case. The header comment says this openly: it "does not look at the requested model class". That is the gap. A `ViewModelProvider.Factory` is meant to honour the class it is handed, and this one quietly answers a different question.

The consequence is easy to trace. With `create(SeriesViewModel.class)` or `create(ViewModel.class)`, the caller gets a `SeriesViewModel`, which is correct. With `create(SomeOtherViewModel.class)`, it still gets a `SeriesViewModel`. The androidx provider then probably casts it to the requested type, and the `ClassCastException` appears at the caller, far from the real mistake. The wrong instance may also already sit in the store under the other class's key.

The fix is a guard at the top of `create`. If `modelClass.isAssignableFrom(SeriesViewModel.class)` is false, it throws an `IllegalArgumentException` that names `modelClass.getName()` and says the factory only creates `SeriesViewModel`. I use `isAssignableFrom` in that direction on purpose, not an equality test. A request for `ViewModel.class` or any other supertype of `SeriesViewModel` must keep working, because such a caller can legitimately hold the result. An equality test would break it. The guard runs before any dependency is built, so a bad request does not touch the component's providers at all.

I considered keeping the long run of locals and only adding the guard. The method, however, mixes two jobs: checking the request and assembling six collaborators. Three of those collaborators are the same pattern, a repository taken from the component and wrapped in a fresh use-case object. I move each of those three into its own small private static helper that takes the `AppComponent`. They are `createContentProviderAdapter`, `createWatchProgressUseCase` and `createConfigurationProvider`. The comment about the repository being wrapped in a new `ContentProviderAdapter` on each call moves into the first helper. It stays true there, since each call still builds a new adapter. The remaining calls, `AppComponent.createMediaTypeHandler`, `userSessionStore()` and `createMediaSessionManager()`, are already single calls, so they go straight into the constructor arguments.

Order matters here, because the component's factory methods may have side effects or build scoped objects. Java evaluates constructor arguments left to right. The new argument list therefore calls, in order: the content repository provider, `createMediaTypeHandler`, `createContentService` (inside the watch-progress helper), `createPlaybackRepository` (inside the configuration helper), `userSessionStore` and `createMediaSessionManager`. That is exactly the sequence the current locals use. The argument order to `SeriesViewModel` also stays as it is. The section fields are now read directly as `this.page`, `this.sectionId` and so on. The copies into locals added nothing, since the fields are final.

All dependencies still come from one `AppComponent`, taken once from `switchingProvider.component`. The helper for the content adapter reads `appComponent.contentRepositoryProvider`, which is the same object the current code reaches through `switchingProvider.component`. I keep the `switchingProvider` local, so the existing comment about everything coming from one component stays accurate. No new imports are needed, because every type the helpers return or use is already imported.

Callers that pass today keep working. The paging test builds the factory through the public constructor, and neither the constructor nor the public fields change. If it creates with `SeriesViewModel`, as it probably does, it gets the same object as before. A null `modelClass` would now fail with a `NullPointerException` at the guard instead of being ignored. No correct caller passes null, since the provider always supplies the class it was asked for. The only new observable behaviour is the exception for unrelated classes, which is the point of the change.

A test should pin three things. `create(SeriesViewModel.class)` returns a `SeriesViewModel` carrying the page, id, title, type and subtitle given at construction. `create(ViewModel.class)` is still accepted. `create` with an unrelated `ViewModel` subclass throws `IllegalArgumentException`, and the message contains that class's name. It would also be worth asserting that a rejected request does not call the content repository provider, which confirms the guard runs first.

The header comment has to change too, since its last sentence would become false. It will say that each create call first checks that the requested class can hold a `SeriesViewModel`, rejects any other class, and then builds the dependencies anew.

@@ -3,8 +3,9 @@
  * construction. Its dependencies come from the app component reached through the provider's
  * factory. These are content and favorite repositories wrapped in new use-case objects, a CMS
  * repository wrapped in a ConfigurationProvider, the user session store and further component
- * services. Each create call builds all of these anew and does not look at the requested model
- * class.
+ * services. Each create call first checks that the requested model class can hold a
+ * SeriesViewModel and rejects any other class with an IllegalArgumentException; it then builds
+ * all of these anew.
  */
 package app.episodes.viewmodel;
 
@@ -49,28 +50,37 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
-        Page page = this.page;
-        String sectionId = this.sectionId;
-        String sectionTitle = this.sectionTitle;
-        String sectionType = this.sectionType;
-        String sectionSubtitle = this.sectionSubtitle;
+        if (!modelClass.isAssignableFrom(SeriesViewModel.class)) {
+            throw new IllegalArgumentException("SectionViewModelFactory cannot create " + modelClass.getName()
+                    + "; it only creates SeriesViewModel");
+        }
         // Every dependency below is read from this one app component, so one view model's
         // collaborators all come from the same component.
         SwitchingProvider switchingProvider = this.component.factory;
+        AppComponent appComponent = switchingProvider.component;
+        // Arguments are evaluated left to right, so the component is asked for its services in
+        // the same order on every call.
+        return new SeriesViewModel(this.page, this.sectionId, this.sectionTitle, this.sectionType,
+                this.sectionSubtitle, createContentProviderAdapter(appComponent),
+                AppComponent.createMediaTypeHandler(appComponent), createWatchProgressUseCase(appComponent),
+                createConfigurationProvider(appComponent), appComponent.userSessionStore(),
+                appComponent.createMediaSessionManager());
+    }
+
+    private static ContentProviderAdapter createContentProviderAdapter(AppComponent appComponent) {
         // The repository comes from the component's provider, and each call to create wraps it in
         // a new ContentProviderAdapter.
-        ContentRepositoryImpl repository = (ContentRepositoryImpl) switchingProvider.component.contentRepositoryProvider.get();
-        ContentProviderAdapter contentProviderAdapter = new ContentProviderAdapter(repository);
-        AppComponent appComponent = switchingProvider.component;
-        AssetDetailsSource mediaTypeHandler = AppComponent.createMediaTypeHandler(appComponent);
+        ContentRepositoryImpl repository = (ContentRepositoryImpl) appComponent.contentRepositoryProvider.get();
+        return new ContentProviderAdapter(repository);
+    }
+
+    private static WatchProgressUseCase createWatchProgressUseCase(AppComponent appComponent) {
         FavoriteRepositoryImpl contentService = appComponent.createContentService();
-        WatchProgressUseCase watchProgressUseCase = new WatchProgressUseCase(contentService);
+        return new WatchProgressUseCase(contentService);
+    }
+
+    private static ConfigurationProvider createConfigurationProvider(AppComponent appComponent) {
         CmsRepository cmsRepository = appComponent.createPlaybackRepository();
-        ConfigurationProvider configurationProvider = new ConfigurationProvider(cmsRepository);
-        PreferencesRepository preferencesRepository = appComponent.userSessionStore();
-        android.support.v4.media.session.m_2 mediaSessionManager = appComponent.createMediaSessionManager();
-        return new SeriesViewModel(page, sectionId, sectionTitle, sectionType, sectionSubtitle, contentProviderAdapter,
-                mediaTypeHandler, watchProgressUseCase, configurationProvider, preferencesRepository,
-                mediaSessionManager);
+        return new ConfigurationProvider(cmsRepository);
     }
 }
